Buffered frames can only leave the generator by reaching the frame-buffer count. A game cannot push out a short phrase early, for example before pausing or at the end of a jingle, and it cannot silence the output: the presenters keep playing the last buffer and the half-built one is kept.

Changing the mode while frames are pending also produces bad data. The buffer keeps the old track header, but later frames are written in the new mode's event layout.

Wanted:
- A public `flush` that plays pending frames now.
- A public `stop` that silences both presenters and drops pending frames.
- A way to ask how many frames are pending.
- A mode change that first plays the frames written under the old mode.

Today the only way a buffer reaches an AudioPresenter is through doFrame. It appends one frame with outFrameSeq, increments frameCount and, once frameCount reaches frameBufCount, calls playMld(getMld()) and resets the count. frameBufCount may be up to 60. With that setting, a game that stops calling doFrame, or disables sound, leaves up to 59 frames in mldOutBuf that are never heard until more frames arrive. There is also no public call that stops playback. Outside ROHM mode playMld alternates between ap0 and ap1, so two buffers can be sounding at once and neither can be halted from outside.

The mode switch is where this hurts most. setMode assigns soundMode immediately, but the existing comment says a mode change only affects buffers started afterwards, because trackHeader is copied only when outFrameSeq allocates a buffer. That claim holds for the header and not for the events. outFrameSeq checks soundMode on every frame: preset mode writes 16 bytes per sounding channel including the extra E1 event, and the other modes write 12. A pending buffer can therefore end up with a preset track header followed by frames in the other layout, or the reverse.

Take frameBufCount 15 with one channel enabled in preset mode:
- After five doFrame calls the buffer holds the two headers plus 80 bytes of frame data.
- If NESApu_NP2 then calls setMode with MODE_YAMAHA, the next ten frames append 12 bytes each behind the preset header.
- getMld closes a file whose header and body disagree.

The fix I want for this is to close and play the five preset frames first. The Yamaha frames then start a fresh buffer that begins with the trackheader_n resource.

I want one public operation that does what doFrame does at the threshold: close the buffer, play it, reset the count. doFrame then calls that same operation, so behaviour at the threshold stays the same. I name it flush, because the class comments already call a buffer hand-off a flush.

The important edge is an empty buffer. getMld writes the end marker straight into mldOutBuf, so calling it when the field is null would throw. Calling it right after a header-only allocation would play an empty phrase, although that cannot happen today because every outFrameSeq call appends a frame right after it allocates a buffer. So flush returns at once when mldOutBuf is null. Calling it twice in a row therefore plays once and then does nothing.

flush does not check soundEnable. If a game disables sound and then asks for the pending frames, it is asking for them explicitly. I document that it works either way.

The second public operation is stop. It sets mldOutBuf to null and frameCount to 0, so the next doFrame builds a new buffer with the current trackHeader. It also stops both ap0 and ap1, not just ap, because outside ROHM mode the presenter not currently selected may still be playing the previous buffer. playMld already wraps ap.stop() in a catch that swallows everything. I follow the same convention, but with a separate try for each presenter so a failure on ap0 does not leave ap1 running.

stop does not dispose the media resources. playMld deliberately disposes the old resource only after setSound has replaced it, and I keep that order. The stopped sounds remain attached and are released by the next playMld on that presenter.

I also leave the ap selection alone. The next playMld flips it as usual, which does no harm after a stop.

I considered making setSoundEnable(false) discard or flush the pending frames, because disabling is where stale frames pile up. I am not doing that. Callers already toggle it with the present meaning, where no events are buffered and frameCount stands still. A game that disables sound for a moment during a loading step would suddenly lose or early-play its phrase. Explicit flush and stop calls let the game pick. I add a sentence to the doFrame comment saying that pending frames wait for flush, stop, a mode change or a full buffer.

For setMode, the header is now loaded into a local first, so an unknown mode still returns with mode, header and pending frames untouched. flush runs only when the new mode differs from soundMode. Re-setting the same mode reloads an identical header and should not cut a phrase short.

On the very first call, soundMode is 0 (MODE_PRESET) and mldOutBuf is null, so flush is a no-op even if the first mode is a different one. Because flush runs while soundMode still holds the old value, playMld decides whether to alternate presenters by the mode the buffer was written in. I rewrite the comment there, since its old claim becomes true only with this flush.

A small getter returning frameCount lets a game decide whether a flush is worth calling, or show a meter, without tracking doFrame calls itself. It is 0 right after construction, after any flush and after stop.

The class comment, the frameCount field comment and the getMld comment all describe when the buffer is closed and reset, so each gets updated to mention flush and stop. The getMld note about clearing the field now also explains why flush can test for null. Nothing in the MLD byte layout changes: headers, events, EOT and chunk lengths are written exactly as before, only at possibly earlier moments.

Tests should pin down several behaviours:
- flush with nothing buffered does not touch the presenters and leaves the pending count at 0.
- After three enabled doFrame calls with frameBufCount 15, the pending count is 3, and flush returns it to 0.
- After stop, the next doFrame starts a buffer from the headers again with a count of 1.
- A switch from MODE_PRESET to MODE_YAMAHA with frames pending plays them before the switch.
- Setting the current mode again leaves the count unchanged.
- An unknown mode leaves both the count and the mode unchanged.

@@ -2,10 +2,11 @@
  * Turns per-channel tone generator settings into melody data for the DoJa audio presenters, one
  * frame at a time. Setters only store channel frequency, tone, volume, noise flag and enable
  * state. Each doFrame call appends that frame's events to an output buffer that starts with a file
- * header and a mode-specific track header. After frameBufCount frames, getMld closes the buffer
- * with an end marker and chunk lengths, and playMld hands it to an AudioPresenter. setMode must
- * load a track header before the first enabled doFrame, and a new buffer is built after each
- * flush.
+ * header and a mode-specific track header. After frameBufCount frames, or earlier when flush is
+ * called or setMode switches to another mode, getMld closes the buffer with an end marker and
+ * chunk lengths, and playMld hands it to an AudioPresenter. stop silences both presenters and
+ * drops the frames not yet played. setMode must load a track header before the first enabled
+ * doFrame, and a new buffer is built after each flush or stop.
  */
 package wsx2;
 
@@ -119,7 +120,8 @@
 	private int mldOutCnt;
 
 	/**
-	 * Frames appended since the last flush; doFrame resets it to 0 after each playMld.
+	 * Frames appended since the last flush or stop; flush resets it to 0 after each playMld, and
+	 * stop resets it when it drops the pending frames.
 	 */
 	private int frameCount;
 	/**
@@ -167,29 +169,82 @@
 
 	public void setMode(int mode)
 	{
-		// A mode change only affects buffers started afterwards, because outFrameSeq copies
-		// trackHeader only when it allocates a new buffer; an unknown mode leaves both mode and
-		// header unchanged.
+		// The header is loaded first, so an unknown mode leaves mode, header and pending frames
+		// unchanged. Frames already buffered were written for the current mode under its header,
+		// so switching to a different mode plays them first; outFrameSeq then copies the new
+		// trackHeader when it allocates the next buffer, and a mode change only affects buffers
+		// started afterwards.
+		byte[] header;
 		switch(mode)
 		{
 		case MODE_PRESET:
-			trackHeader = loadLocalResouce("resource:///trackheader_preset.mld");
+			header = loadLocalResouce("resource:///trackheader_preset.mld");
 			break;
 		case MODE_YAMAHA:
-			trackHeader = loadLocalResouce("resource:///trackheader_n.mld");
+			header = loadLocalResouce("resource:///trackheader_n.mld");
 			break;
 		case MODE_ROHM:
-			trackHeader = loadLocalResouce("resource:///trackheader_p.mld");
+			header = loadLocalResouce("resource:///trackheader_p.mld");
 			break;
 		default:
 			return;
 		}
+		// flush runs while soundMode still names the old mode, so playMld treats the buffer as
+		// the mode it was written in.
+		if(mode != soundMode) flush();
+		trackHeader = header;
 		soundMode = mode;
 	}
 
 	public void setSoundEnable(boolean enable)
 	{
 		soundEnable = enable;
+	}
+
+	/**
+	 * Closes and plays the frames buffered so far without waiting for frameBufCount, for example
+	 * before a pause or at the end of a phrase. It works whether or not sound is enabled, and
+	 * nothing happens when no frame is pending, so a file of headers and an end marker alone is
+	 * never played.
+	 */
+	public void flush()
+	{
+		// getMld writes into mldOutBuf, which is null until outFrameSeq starts a buffer.
+		if(mldOutBuf == null) return;
+		playMld(getMld());
+		frameCount = 0;
+	}
+
+	/**
+	 * Stops both presenters and drops the frames not yet played. Outside ROHM mode the previous
+	 * buffer may still be playing on the presenter not currently selected, so both are stopped.
+	 * The stopped sounds stay attached and are disposed by playMld when they are replaced.
+	 */
+	public void stop()
+	{
+		mldOutBuf = null;
+		frameCount = 0;
+		// Failures are swallowed as in playMld, each on its own so one cannot keep the other
+		// presenter playing.
+		try
+		{
+		ap0.stop();
+		}
+		catch(Exception e){}
+		try
+		{
+		ap1.stop();
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Returns the number of frames buffered and not yet played; it is 0 after construction and
+	 * after each flush or stop.
+	 */
+	public int getPendingFrameCount()
+	{
+		return frameCount;
 	}
 
 	public void setMasterVolume(int vol)
@@ -235,7 +290,8 @@
 	public void doFrame()
 	{
 		// While sound is disabled no events are buffered, not even rests, so frameCount also
-		// stands still.
+		// stands still. Frames already pending wait for flush, stop, a mode change or the next
+		// full buffer.
 		if(!soundEnable) return;
 
 
@@ -243,8 +299,7 @@
 		frameCount++;
 		if(frameCount >= frameBufCount)
 		{
-			playMld(getMld());
-			frameCount = 0;
+			flush();
 		}
 	}
 
@@ -294,7 +349,7 @@
 	  mldOutBuf[6] = (byte)((mldOutCnt-8) >> (1*8));
 	  mldOutBuf[7] = (byte)((mldOutCnt-8) >> (0*8));
 	  // The caller now owns the array, and clearing the field makes the next outFrameSeq build a
-	  // new buffer.
+	  // new buffer and lets flush tell that nothing is pending.
 	  byte[] ret = mldOutBuf;
 	  mldOutBuf = null;
     return ret;
